ComposableLambdaWithOwner treats mode 6 and every unrecognised mode as an AndroidView call. When a captured value does not fit that call, the cast error names only types, so a bad mode number cannot be told from a bad capture under mode 6. The failure should state the mode, whether it is a known one, which capture is wrong, and what it holds. Calls that work today must keep working.

The else branch of invoke serves mode 6 and also any value outside 0 to 5. It casts receiver to Function3, value to Modifier and flags to Function1 with plain casts, then calls AndroidViews.AndroidView. The properties are typed Any?, so nothing rejects a poor combination before those casts run. When one fails, the exception speaks of the types involved and says nothing about mode. A numbered branch implies its mode through the stack trace, but here the line number fits many modes, so the most useful fact is lost.

Take mode 9 with the string "x" as receiver. Today the first cast throws a ClassCastException that mentions String and the function type, but neither 9 nor receiver. I want the message to be "unknown mode 9, handled as 6: receiver must be Function3 but is java.lang.String". With mode 6, a fitting receiver and a null value, today's NullPointerException mentions only the Modifier type. The new message is "mode 6: value must be Modifier but is null". In the first case the reader looks for whoever supplied the mode, and in the second for whoever supplied the value.

Rejecting every mode other than 6 would be stricter, but the comment in the branch documents the fallthrough, and an unknown mode with fitting captures completes its casts today. Refusing it would change behaviour rather than improve a diagnostic. I also decide against a try block that catches ClassCastException around the AndroidView call. That call receives function values and may well run them, so such a block could blame these captures for a cast that fails somewhere deeper. Safe casts on each argument, with a throw when the result is null, limit the report to the three captures themselves.

The exception types need care. A plain cast of null to a non-null type throws NullPointerException, while a wrong non-null object throws ClassCastException. A safe cast yields null in both cases, so the helper that builds the exception looks at the captured value again and picks the matching type. Any handler that distinguishes the two keeps working, and only the message text differs. The order also stays: updateChangedFlags runs first, then receiver, value and flags are checked in that sequence, so with several bad captures the first one is still the one reported. The comment in the branch describes the casts, so it has to mention the reporting as well.

A test should pin down both example messages along with their exception types. It should also build an instance with an unknown mode and three fitting captures, and confirm that it still reaches AndroidView with mask as the last argument. One more case worth having is a flags object that is not a one-argument function, because flags is checked last and the message has to name it rather than receiver or value.

@@ -65,6 +65,22 @@
         flags: ComposableLambda,
         mask: Int
     ) : this(receiver, value, flags, changed, mask, 1)
+
+    /**
+     * Builds the exception for a captured value that does not fit the AndroidView call. A null
+     * capture gives a NullPointerException and any other value a ClassCastException, the same
+     * types a plain cast throws.
+     */
+    private fun captureMismatch(
+        name: String,
+        captured: Any?,
+        expected: String
+    ): RuntimeException {
+        val origin = if (mode == 6) "mode 6" else "unknown mode $mode, handled as 6"
+        val actual = captured?.javaClass?.name
+        val message = "$origin: $name must be $expected but is $actual"
+        return if (captured == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun invoke(composer: Composer, changedBits: Int) {
         when (mode) {
@@ -141,13 +157,17 @@
                 )
             }
             else -> {
-                // Reached for mode 6 and any value outside 0 to 5; receiver is cast to a
-                // three-argument function and flags to a one-argument function.
+                // Reached for mode 6 and any value outside 0 to 5, so a capture that does not fit
+                // is reported together with the mode; receiver must be a three-argument function
+                // and flags a one-argument function.
                 val updatedFlags = Composables.updateChangedFlags(changed or 1)
                 AndroidViews.AndroidView(
-                    receiver as Function3<*, *, *, *>,
-                    value as Modifier,
-                    flags as Function1<*, *>,
+                    receiver as? Function3<*, *, *, *>
+                        ?: throw captureMismatch("receiver", receiver, "Function3"),
+                    value as? Modifier
+                        ?: throw captureMismatch("value", value, "Modifier"),
+                    flags as? Function1<*, *>
+                        ?: throw captureMismatch("flags", flags, "Function1"),
                     composer,
                     updatedFlags,
                     mask,
